The income bean keeps its money, coin and cash explanations only as raw lists of lines. Every screen that shows them has to walk each list itself, decide how to separate lines, and cope with a null list or null entries. That gets repeated and done inconsistently. The bean should offer each explanation list as one ready-to-show text, plus one text that combines all three in a fixed order. Missing data should yield an empty text rather than null. The existing getters, setters and stored fields must behave exactly as they do now.

Right now the bean holds three explanation lists: money_explain, coin_explain and cash_explain. Each has a plain getter and setter that pass the list reference through untouched. Nothing in the class turns those lines into something a view can show directly. A caller that wants a block of text has to write the loop, choose a separator, and remember that the list may be null or may hold null entries. This bean exists to carry income figures and their explanations to the user centre, so presenting the explanations is the gap most worth closing.

I want one text reader per list. I also want a combined reader that puts the three explanations together in the order the fields are declared: money, then coin, then cash. I considered one method that takes the separator as an argument. A free separator invites every caller to choose a different one, though, and the point is consistency. So I fix the line separator as a newline, held in a private static constant so the joining code and the combining code agree. A static field is not part of default Java serialization, so the written field set stays what it is.

I also looked at storing the joined text in a field, filled whenever a setter runs. That does not work here. The getters hand out the live list, so a caller can edit money_explain after setting it, and a stored text would go stale without the bean knowing. It would also add a field to the serialized form. Building the text on each call from the list as it stands avoids both problems. It costs one short loop per call, which is nothing for a handful of explanation lines.

For the per-list readers, the rules are as follows. A null list or an empty list gives an empty string, never null, so string concatenation in a view never shows the word null. Null entries inside a list are skipped, because there is nothing to show for them. Empty-string entries are kept and come out as blank lines, since a caller may put them there on purpose for spacing. There is no trailing separator.

This gives me one detail to get right in the joining helper. If I decided whether to add a separator by checking whether the builder already has content, a leading empty-string entry would leave the builder empty. The next line would then be glued on with no separator, and the blank line would vanish. So the helper tracks whether it has written its first entry with a boolean flag, not by checking the builder's length. That way, a list of "", "x" comes out as a newline followed by x, as intended.

The combined reader joins each list with the same helper. Then it puts one blank line, meaning two newlines, between the parts that are not empty. An empty part is dropped completely, so a missing coin explanation does not leave a double gap between money and cash. When all three parts are empty, the result is an empty string. A list that holds only a single "" joins to an empty string, so the combined reader treats it as missing, which is fine for display.

Here is an example. With money_explain set to "a", null, "b", and coin_explain left null, the money text is "a\nb" and the coin text is "". Add cash_explain set to "c", and the combined text is "a\nb\n\nc". Today the same caller gets only the raw lists back and must produce that string itself. The getters still return the very same list objects they return today.

Another example covers the sharing rule already described in the comments. If a caller passes one list to both setMoney_explain and setCoin_explain, the combined text contains that list's lines twice, separated by a blank line. That follows from the by-reference behaviour and is what the fields really hold, so I do not try to detect or remove duplicates.

A list edited from another thread while the text is being built can throw ConcurrentModificationException from the for-each loop. That is the same risk any caller's own loop carries today. The bean already makes no thread-safety promise, so I leave it alone rather than copying the list first.

I leave the existing methods untouched: the getters, the setters, the fixed-value methods and their fields. Their names and results stay exactly as they are. The new readers only read the three list fields. They write nothing, so the statement that nothing links one stored field to another stays true. The combined reader does not touch all_income, total or any of the other text fields either.

Two comments need updating. The file header says data goes in and out only through the paired getters and setters. With text readers added, that is no longer accurate, so I reword it to say that data goes in through the setters and comes out through the getters unchanged, and that each list can also be read as a display text built on call and never stored. The class Javadoc says default serialization writes every field. That is still true, but I add that the joined texts are not fields and so are not written, so nobody assumes they are persisted.

I place each per-list reader directly after its list's setter, so it sits with the field it reads. The combined reader goes after the cash reader, which is the last of the three lists. The two private helpers go at the end of the class, after the fixed-value methods, so they do not break up the field-by-field layout.

No new imports are needed. StringBuilder is in java.lang, and List is already imported. Everything stays on plain Java with no Android-specific calls, matching the rest of the class.

A test should pin down the following. A null list and an empty list each give "" rather than null. Null entries are skipped, and a leading "" still yields a leading newline. Three entries give exactly two newlines and no trailing one. Editing the list returned by the getter changes the next call's text. For the combined reader, the order must be money, coin, cash. An empty middle part must leave a single blank line between the outer two. All three empty must give "". A test should also check that the getters still return the same list instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds income figures as text, together with three lists of explanation lines, so they can be
- * passed around or written out by Java serialization. Data goes in and out only through the paired
- * getters and setters, which store and return values as given with no conversion. Nothing links
- * one field to another, so total and all_income are not worked out from money, cash or coin_total.
+ * passed around or written out by Java serialization. Data goes in through the paired setters,
+ * which store values as given with no conversion, and comes out through the paired getters
+ * unchanged. Each explanation list can also be read as one display text, built from the list at
+ * the moment of the call and never stored. Nothing links one stored field to another, so total and
+ * all_income are not worked out from money, cash or coin_total.
  * The remaining fields are filled only by no-argument methods that each store one fixed value.
  * They keep their defaults until those methods run, and no call order is required.
  */
@@ -14,7 +16,8 @@
 /**
  * Serializable state holder. Default Java serialization writes every field below, including the
  * ones filled by the no-argument methods. Each field is null or 0 until a setter or one of those
- * methods runs.
+ * methods runs. The joined explanation texts are worked out on every call and are not fields, so
+ * they are never written.
  */
 public class IncomeInfoBean implements Serializable {
     /**
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Returns money_explain as one display text, one entry per line, joined with a newline and
+     * with no trailing newline. Null entries are skipped and empty entries stay as blank lines. A
+     * null or empty list gives an empty string, never null. The text is built from the list as it
+     * is at the moment of the call, so edits made through the getter show in the next call.
+     */
+    public String getMoney_explainText() {
+        return joinExplain(money_explain);
+    }
+
+    /**
      * coin_explain and cash_explain follow the same by-reference rule as money_explain. If a
      * caller passes one list to several of these setters, all of those fields share it, and an
      * edit through one getter shows in every one of them.
@@ -61,6 +74,14 @@
         this.coin_explain = coin_explain;
     }
 
+    /**
+     * Returns coin_explain as one display text, following the same rules as the money_explain
+     * text.
+     */
+    public String getCoin_explainText() {
+        return joinExplain(coin_explain);
+    }
+
     private List<String> cash_explain;
 
     public List<String> getCash_explain() {
@@ -69,6 +90,28 @@
 
     public void setCash_explain(List<String> cash_explain) {
         this.cash_explain = cash_explain;
+    }
+
+    /**
+     * Returns cash_explain as one display text, following the same rules as the money_explain
+     * text.
+     */
+    public String getCash_explainText() {
+        return joinExplain(cash_explain);
+    }
+
+    /**
+     * Returns money_explain, coin_explain and cash_explain in that order as one display text.
+     * Each list is joined as by its own text method, and the parts that are not empty are
+     * separated by one blank line. An empty part is left out entirely. When all three are empty
+     * the result is an empty string. A list shared by several fields appears once per field.
+     */
+    public String getAll_explainText() {
+        StringBuilder builder = new StringBuilder();
+        appendExplainPart(builder, joinExplain(money_explain));
+        appendExplainPart(builder, joinExplain(coin_explain));
+        appendExplainPart(builder, joinExplain(cash_explain));
+        return builder.toString();
     }
 
     /**
@@ -222,4 +265,45 @@
                 "心若不在有缘时," +
                 "心会为谁停留,music";
     }
+
+    /**
+     * Separator between explanation lines. Static, so it is not part of the serialized form.
+     */
+    private static final String EXPLAIN_LINE_SEPARATOR = "\n";
+
+    /**
+     * Joins the non-null entries of lines with EXPLAIN_LINE_SEPARATOR. A flag, not the builder
+     * length, decides when to add a separator, so leading empty entries still give blank lines.
+     */
+    private static String joinExplain(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(EXPLAIN_LINE_SEPARATOR);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part after one blank line when builder already holds text. An empty part is skipped.
+     */
+    private static void appendExplainPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(EXPLAIN_LINE_SEPARATOR).append(EXPLAIN_LINE_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
